Positions read from a_positionen lose their line totals when the total columns are NULL. The text reader turns NULL into an empty string, and the float conversion then almost certainly makes that 0. The invoice import therefore gets positions whose gesamtpreis or gesamtpreisN is 0, even though quantity and unit price are known. A missing total should instead come back as unit price times quantity, gross and net separately. A total that is really stored, including a stored 0, must stay as it is. Delivery-note and order positions are not affected.

In getPosition every numeric column goes through dbcon.getResult and then gt.stringToFloat. The header comment says getResult gives "" for NULL. For the string fields that is the point. For the money columns it means NULL arrives as "", and gt.stringToFloat on "" probably yields 0. A NULL gesamtpreis or gesamtpreisN therefore looks exactly like a stored total of zero.

This matters because the invoice import calls getPositionById for every position of every old invoice and carries the values into the new tables. A position whose total column was never filled would arrive there with a total of 0. Its quantity and unit price are still intact, so the information is there; the reader simply throws it away.

The fix belongs in the reader. A NULL total has to be told apart from a stored one, and that distinction only exists here, before stringToFloat collapses both to 0. By the time the import sees the positionKl, a 0 total is ambiguous. Recomputing there would also overwrite totals that are genuinely 0, for example a position the old module deliberately zeroed. So I keep the raw string of each total column. When it is empty or only whitespace, I use p.einzelpreis times p.menge for the gross total and p.einzelpreisN times p.menge for the net total. Otherwise I parse the stored value as before. Both unit prices and menge are already read above those lines, so the values used are the ones going onto the same object.

I considered deriving more than the totals, for example a missing net unit price from the gross price and mwstProzent. The old module may have rounded those figures its own way, though. Guessing them would invent data rather than restore it. The total is different: it is defined as unit price times quantity, so that is the one figure I fill in.

For the emptiness test I add a small private static helper taking the string getResult returned. The header promises that string is never null, so the helper only trims and checks for emptiness. I write the fallback inline as a conditional expression rather than passing the prices into a helper. That way the arithmetic keeps whatever numeric type the positionKl fields have.

The edge cases follow from the condition. A stored "0" is not empty, so it is parsed and stays 0. If the unit price itself is NULL, it is already 0, and so is the computed total, which is the same result as today. The same holds for a NULL menge. a_lieferpos and a_bestellpos never enter the tabelle.equals("a_positionen") branch, so their price fields stay 0 exactly as the existing comment says. getBeleg and getAdresseById are not touched.

Take a row with menge "3", einzelpreis "2.5", einzelpreisN "2.1", and both totals NULL. Today that gives gesamtpreis 0 and gesamtpreisN 0, assuming stringToFloat("") returns 0 as seems likely. With the new lines it gives gesamtpreis 7.5 and gesamtpreisN about 6.3, within float precision. If the same row instead had gesamtpreis "7.00" and gesamtpreisN NULL, the result is 7.0 from the column and about 6.3 computed. So each column is judged on its own.

The javadoc above getPositionById and the file header both describe what the position readers deliver. They get a sentence saying that a NULL total is computed from unit price and quantity, so the header's statement about "" for NULL no longer suggests that amounts simply read as 0. A test should pin four cases: a NULL total yields the product, a stored 0 stays 0, a stored total differing from the product is returned unchanged, and a delivery position with no price columns still returns 0 for all price fields.

@@ -5,7 +5,8 @@
  * the table name for the columns that only a_rechnung or a_positionen carry. Each method runs one
  * statement on the given sqlControl, reads only the first row, and returns null when there is
  * none. Text columns come through sqlControl.getResult, which gives "" for NULL, so the string
- * fields are never null.
+ * fields are never null. For the totals of a_positionen that "" is not read as 0: a NULL total
+ * is computed from unit price and quantity instead.
  */
 package Kita.Kitadb.adress.klassen;
 
@@ -32,6 +33,8 @@
 
     /**
      * The three position tables share getPosition, and only a_positionen fills the price fields.
+     * A NULL gesamtpreis or gesamtpreisN is returned as unit price times quantity; a stored total,
+     * even a stored 0, is returned as it is.
      */
     public positionKl getPositionById(sqlControl dbcon, int id) {
         return getPosition(dbcon, "a_positionen", id);
@@ -60,6 +63,11 @@
         a.plz = dbcon.getResult("plz");
         a.ort = dbcon.getResult("ort");
         return a;
+    }
+
+    /** true, wenn getResult "" geliefert hat, die Spalte also NULL oder leer ist. */
+    private static boolean istLeer(String wert) {
+        return wert.trim().isEmpty();
     }
 
     private rechnungKl getBeleg(sqlControl dbcon, String tabelle, int id) {
@@ -106,8 +114,12 @@
         if (tabelle.equals("a_positionen")) {
             p.einzelpreis = gt.stringToFloat(dbcon.getResult("einzelpreis"));
             p.einzelpreisN = gt.stringToFloat(dbcon.getResult("einzelpreisN"));
-            p.gesamtpreis = gt.stringToFloat(dbcon.getResult("gesamtpreis"));
-            p.gesamtpreisN = gt.stringToFloat(dbcon.getResult("gesamtpreisN"));
+            // A NULL total arrives as "" and would read as 0 although quantity and unit price are
+            // known, so it is computed from them instead. A stored total, even a stored 0, is kept.
+            String gesamt = dbcon.getResult("gesamtpreis");
+            p.gesamtpreis = istLeer(gesamt) ? p.einzelpreis * p.menge : gt.stringToFloat(gesamt);
+            String gesamtN = dbcon.getResult("gesamtpreisN");
+            p.gesamtpreisN = istLeer(gesamtN) ? p.einzelpreisN * p.menge : gt.stringToFloat(gesamtN);
             p.mwstProzent = gt.stringToFloat(dbcon.getResult("mwstProzent"));
         }
         return p;
